The shared deletion callbacks can delete from the cursor back to the start of its line, or forward to the end of it, but none deletes the whole line. A caller that wants this has to issue two commands and work out the second against text that has already changed. Please offer whole-line deletion as one more shared callback that yields a single command covering both sides of the cursor, or null when either end of the line cannot be determined. The existing callbacks must keep returning what they return today.

Each deletion callback here reads a TextSelectionState, takes the cursor from the low 32 bits of its selection, and builds a DeleteTextCommand holding a distance back and a distance forward. The command has room for both distances, yet ids 4 to 9 always put a literal 0 in one of them. DeleteToLineStart fills only the first argument and DeleteToLineEnd only the second, so nothing in the present set can express removing the line on both sides of the cursor at once.

Composing the two existing callbacks is a poor substitute. With the cursor at 5 on a line running from 2 to 9, DeleteToLineStart gives DeleteTextCommand(3, 0) and DeleteToLineEnd gives DeleteTextCommand(0, 4). Once the first is applied, the cursor and the text have probably both moved, so a caller has to think about which state the second was computed from. A single DeleteTextCommand(3, 4) avoids the question, and that is what the new callback should return for this input.

I could write the new case as another long one-liner with two nested null checks, but the arithmetic already appears six times in slightly different clothing, including one branch that masks the selection before converting it and then converts it again without the mask. What all of them mean is the same: delete between two bounds, one of which is usually the cursor. So I put that into one private function, deleteBetween, which takes a start and an end, defaults each to the cursor, and returns null if either is null. The whole-line case then just supplies both bounds, and the older six supply one.

The older results have to survive that move. For the previous character with the cursor at 5 and a preceding index of 4, the present code computes 5 minus 4 and passes 0 for the forward distance; under the new function the start is 4, the end defaults to 5, and the result is still DeleteTextCommand(1, 0). Dropping the mask is harmless, because toInt on a Long already keeps exactly the low 32 bits. For the next character, an index of 6 still gives DeleteTextCommand(0, 1), and -1 is still turned into null before any subtraction happens. The tests already rely on DeleteNextChar returning null at the end of the text, so that conversion must stay in the branch.

The word and line offsets are nullable today, and a missing one produces null instead of a command. I keep that, and for the whole line I treat one missing end the same as two: a command that silently deletes only half the line would be worse than none. If both ends coincide with the cursor, as on an empty line, the result is DeleteTextCommand(0, 0), which matches what DeleteToLineStart already yields when the cursor sits at the line start. Whether the line end includes a trailing break is decided by lineEndOffset, so the new callback simply agrees with DeleteToLineEnd on that; it is still worth checking that this is the behaviour wanted.

The new callback takes id 12, because 11 belongs to FifthNoOpAction and renumbering would gain nothing. That makes the remark on invoke about ids outside 0 to 10 false, so it needs restating, along with the opening comment's count of twelve and its list of deletion ids. Binding the callback to a key is probably a matter for whichever code maps shortcuts, and I leave that alone.

Tests should pin the 2 to 9 line with the cursor at 5 giving distances 3 and 4, a cursor at either edge of the line giving 0 on that side, and null when the line offsets are unavailable. It is also worth asserting one backward and one forward callback with exact distances, since all six now depend on the same subtraction and a swapped bound would break them together.

@@ -1,6 +1,6 @@
 /*
- * Packs twelve one-argument callbacks into one class; each companion instance fixes an id that
- * invoke switches on. Ids 0 to 3 and 11 return Unit. Ids 4 to 9 read a TextSelectionState and
+ * Packs thirteen one-argument callbacks into one class; each companion instance fixes an id that
+ * invoke switches on. Ids 0 to 3 and 11 return Unit. Ids 4 to 9 and 12 read a TextSelectionState and
  * build a DeleteTextCommand, with the distance back from the cursor in the first argument and the
  * distance forward in the second. Id 10 rebuilds a ScrollerPosition from a two-element list.
  */
@@ -18,25 +18,39 @@
 class OffsetMappingFunction(arity: Int, private val id: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     /**
-     * Any id outside 0 to 10 also returns Unit.
+     * Builds the command that deletes from [start] to [end]. A bound that is left out sits at the
+     * cursor, which is the low 32 bits of the selection. Returns null when either bound is null.
+     */
+    private fun deleteBetween(
+        state: TextSelectionState,
+        start: Int? = state.selection.toInt(),
+        end: Int? = state.selection.toInt()
+    ): DeleteTextCommand? {
+        if (start == null || end == null) return null
+        val cursor = state.selection.toInt()
+        return DeleteTextCommand(cursor - start, end - cursor)
+    }
+
+    /**
+     * Id 11 and any id outside 0 to 12 also return Unit.
      */
     override fun invoke(o: Any?): Any? = when (id) {
         0 -> Unit
         1 -> Unit
         2 -> Unit
         3 -> Unit
-        4 -> run { val f = o as TextSelectionState
-                // Both selection conversions keep the low 32 bits of the Long. With the cursor at
-                // 5 and a preceding index of 4, this yields DeleteTextCommand(1, 0).
-                DeleteTextCommand((f.selection.toInt() - precedingCharIndex((f.selection and 0xFFFFFFFFL).toInt(), f.annotatedText.text)), 0) }
+        // With the cursor at 5 and a preceding index of 4, this yields DeleteTextCommand(1, 0).
+        4 -> run { val f = o as TextSelectionState; deleteBetween(f, start = precedingCharIndex(f.selection.toInt(), f.annotatedText.text)) }
         // A -1 from nextCharIndex gives null instead of a command; with the cursor at 5 and next
         // index 6, the result is DeleteTextCommand(0, 1).
-        5 -> run { val f = o as TextSelectionState; nextCharIndex(f.selection.toInt(), f.annotatedText.text).takeIf { it != -1 }?.let { DeleteTextCommand(0, (it - f.selection.toInt())) } }
-        // When no offset is found, ids 6 to 9 return null rather than a command.
-        6 -> run { val f = o as TextSelectionState; f.previousWordOffset()?.let { DeleteTextCommand((f.selection.toInt() - it.toInt()), 0) } }
-        7 -> run { val f = o as TextSelectionState; f.nextWordOffset()?.let { DeleteTextCommand(0, (it.toInt() - f.selection.toInt())) } }
-        8 -> run { val f = o as TextSelectionState; f.lineStartOffset()?.let { DeleteTextCommand((f.selection.toInt() - it.toInt()), 0) } }
-        9 -> run { val f = o as TextSelectionState; f.lineEndOffset()?.let { DeleteTextCommand(0, (it.toInt() - f.selection.toInt())) } }
+        5 -> run { val f = o as TextSelectionState; deleteBetween(f, end = nextCharIndex(f.selection.toInt(), f.annotatedText.text).takeIf { it != -1 }) }
+        // When an offset is not found, ids 6 to 9 and 12 return null rather than a command.
+        6 -> run { val f = o as TextSelectionState; deleteBetween(f, start = f.previousWordOffset()?.toInt()) }
+        7 -> run { val f = o as TextSelectionState; deleteBetween(f, end = f.nextWordOffset()?.toInt()) }
+        8 -> run { val f = o as TextSelectionState; deleteBetween(f, start = f.lineStartOffset()?.toInt()) }
+        9 -> run { val f = o as TextSelectionState; deleteBetween(f, end = f.lineEndOffset()?.toInt()) }
+        // With the cursor at 5 on a line from 2 to 9, this yields DeleteTextCommand(3, 4).
+        12 -> run { val f = o as TextSelectionState; deleteBetween(f, start = f.lineStartOffset()?.toInt(), end = f.lineEndOffset()?.toInt()) }
         // list[0] is the saved Float; a true list[1] selects vertical, otherwise horizontal.
         10 -> run { val list = o as List<*>; ScrollerPosition(if (list[1] as Boolean) Orientation.Vertical else Orientation.Horizontal, list[0] as Float) }
         else -> Unit
@@ -55,5 +69,6 @@
         @JvmField val DeleteToLineEnd = OffsetMappingFunction(1, 9)
         @JvmField val RestoreScrollerPosition = OffsetMappingFunction(1, 10)
         @JvmField val FifthNoOpAction = OffsetMappingFunction(1, 11)
+        @JvmField val DeleteLine = OffsetMappingFunction(1, 12)
     }
 }
